The authorized main tab's dependency holder is hardwired to the global component holders: constructing it always queries all twenty, and the block is the only thing a caller can supply. Checking the tab's wiring with a substitute balance or stories API is therefore impossible without setting up every real feature first.

Let a caller supply its own implementation for any of the twenty feature APIs, chosen by name. Features that are not supplied should still come from their component holder, and a holder whose API is supplied should not be queried. Constructing with only the block must keep working exactly as today.

AuthorizedMainScreenDependencyHolder has one constructor parameter, block. Everything else it needs it fetches itself: the arguments it hands to DependencyHolder20 are twenty literal calls, from StoriesComponentHolder.get() to WalletComponentHolder.get(). Nothing outside the class can influence those calls, so the class both decides how the tab is wired and decides where every API comes from.

The cost shows as soon as someone wants to exercise the wiring with something other than the real features. The superclass arguments are evaluated before the block can be of any use, so even a block that reads only balanceApi forces all twenty holders to answer. If a holder needs prior initialisation, which is probably the case for component holders of this kind, one unprepared feature is enough to stop the whole construction.

What I want is a seam between choosing the APIs and passing them to the superclass. The natural shape is a small class with one named property per feature, each defaulting to the matching get() call. Kotlin evaluates a default argument only when the caller leaves that parameter out, so a supplied API means its holder is never touched. I call it AuthorizedMainTabFeatureApis, and its property names repeat the names the block uses for its API parameters, so there is one vocabulary for both.

The obvious alternative is to put twenty defaulted parameters straight on the dependency holder. That would make its constructor carry twenty APIs and a function type with twenty-one parameters of its own, and the header would become very hard to read. It would also mix two jobs again. With a separate object, the chosen set can be built once, given a name in a test, and handed over as a single value.

Another option is to pass functions instead of values and resolve each API only when it is needed. DependencyHolder20 receives the APIs themselves in the present call, so deferring would mean changing that base class or wrapping each API, and other holders probably extend similar bases. Substitution does not need that, so I keep resolution eager, at the moment the set of APIs is built.

Compatibility decides the constructor layout. Code that constructs the holder today passes just the block, most likely as a trailing lambda, though it could equally sit inside the parentheses or be named. Giving the new parameter a default and putting it after block would break the trailing lambda; putting it before block would break a lambda passed positionally in parentheses. So the primary constructor takes apis and block, both required, and a secondary constructor takes block alone and delegates with a fresh AuthorizedMainTabFeatureApis(). All three call forms keep resolving, and the parameter is still called block.

Two constructors both need the block's type, and that type is long. Writing it twice would create yet another list to keep aligned, so I give it a name, AuthorizedMainTabDependenciesBlock, as a type alias. An alias is transparent to the compiler: block is still the same function type, and it still overrides the superclass property with the same signature. The parameter list itself stays where it is and simply becomes the body of the alias.

Take the ordinary construction with only a block. Under the present lines it runs twenty get() calls, starting with stories and ending with wallet, each time an instance is made. Under the new lines the secondary constructor builds AuthorizedMainTabFeatureApis() with no arguments, and the defaults run in declaration order, again starting with stories and ending with wallet. That is the same twenty calls in the same order, so a holder that throws today throws at the same point in the sequence.

Now take a test that wants a fake balance API and a fake stories API. Today there is no expression for that, and the nearest thing still makes all twenty calls. With the new class, the test builds the set with storiesApi and balanceApi given by name and passes it along with the block. Eighteen holders are queried, StoriesComponentHolder and BalanceComponentHolder are not, and the block receives the two fakes in its storiesApi and balanceApi parameters. Supplying all twenty queries no holder at all.

One edge case is worth knowing. A caller that builds one set of APIs and uses it for two dependency holders gets the same instances in both, because the defaults are resolved when the set is built. The block-only constructor does not share anything: it makes a new set every time, so each construction asks the holders again as it does now. I would rather leave reuse as an explicit choice of the caller than slip it into the existing path.

The superclass arguments remain positional, since DependencyHolder20 dictates that, so apis.deviceUtilsApi has to stay sixteenth to line up with the type arguments. Reading properties in place of get() calls does not weaken the compiler's check, because each property is declared with the feature's own API type. The set itself, by contrast, can be filled by name, so its order matters only for the sequence in which holders are queried.

Several comments would become false and need to follow. The file header says the superclass receives the results of get() directly and that every construction queries all twenty holders; that now holds only for the block-only constructor. The comment about positional matching speaks of get() calls and gives DeviceUtilsComponentHolder.get() as its sixteenth entry, and it should speak of the superclass arguments instead. It also has to mention the new class among the places that change when a feature is added or removed.

A test should pin down three things. With all twenty APIs supplied as distinct fakes, the block should receive each fake in the parameter of the same name, which guards the positional hand-over. With a single API left out, only that feature's holder should be consulted. And a holder created from a block alone should still compile and behave as before; that one depends on initialised component holders, so it probably belongs with whatever already exercises the real tab. How DependencyHolder20 invokes the block still has to be checked when writing the first of these, because the test needs to trigger that call.

@@ -1,12 +1,13 @@
 /*
  * Wires the authorized main tab to twenty feature APIs. The class extends the twenty-slot
- * DependencyHolder20 and passes it the result of each feature's ComponentHolder.get() as
+ * DependencyHolder20 and passes it the twenty APIs held by an AuthorizedMainTabFeatureApis as
  * constructor arguments. Its block is a function that turns those APIs, plus a
  * BaseDependencyHolder for the tab, into AuthorizedMainTabFeatureDependencies.
  * AuthorizedMainTabComponentInit builds an instance inside the tab's dependency provider and reads
  * its dependencies, and AuthorizedMainTabDependencies is the object its block returns. The get()
- * calls are constructor arguments, so they run each time an instance is constructed, not when the
- * class is loaded; every construction queries all twenty component holders again.
+ * calls are default arguments of AuthorizedMainTabFeatureApis, so each runs when a set of APIs is
+ * built without its own value for that feature, not when the class is loaded; every construction
+ * from a block alone queries all twenty component holders again.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -55,17 +56,44 @@
 import com.evsator.volna.sources.feature.widgets.imp.di.WidgetComponentHolder
 
 /**
+ * The feature APIs the authorized main tab is wired to. An API that is not supplied comes from its
+ * component holder; the holder of a supplied API is not queried.
+ */
+internal class AuthorizedMainTabFeatureApis(
+    val storiesApi: StoriesFeatureDIApi = StoriesComponentHolder.get(),
+    val clientApi: ClientFeatureDIApi = ClientComponentHolder.get(),
+    val bannersApi: BannersFeatureDIApi = BannersComponentHolder.get(),
+    val balanceApi: BalanceFeatureDIApi = BalanceComponentHolder.get(),
+    val clientProfileApi: ClientProfileFeatureDIApi = ClientProfileComponentHolder.get(),
+    val tariffApi: TariffFeatureDIApi = TariffComponentHolder.get(),
+    val localStorageApi: LocalStorageFeatureDIApi = LocalStorageComponentHolder.get(),
+    val antiSanctionsApi: AntiSanctionsFeatureDIApi = AntiSanctionsComponentHolder.get(),
+    val servicesVisibilityApi: ServicesBalanceVisibilityFeatureDIApi = ServicesBalanceVisibilityComponentHolder.get(),
+    val widgetApi: WidgetFeatureDIApi = WidgetComponentHolder.get(),
+    val exchangeBalanceApi: ExchangeBalanceFeatureDIApi = ExchangeBalanceComponentHolder.get(),
+    val metricaApi: MetricaFeatureDIApi = MetricaComponentHolder.get(),
+    val deeplinkApi: DeeplinkFeatureDIApi = DeeplinkComponentHolder.get(),
+    val pushManagerApi: PushManagerFeatureDIApi = PushManagerComponentHolder.get(),
+    val updateApi: UpdateFeatureDIApi = UpdateComponentHolder.get(),
+    val deviceUtilsApi: DeviceUtilsFeatureDIApi = DeviceUtilsComponentHolder.get(),
+    val paymentApi: PaymentsFeatureDIApi = PaymentsComponentHolder.get(),
+    val esimApi: EsimFeatureDIApi = EsimComponentHolder.get(),
+    val esiaApi: EsiaFeatureDIApi = EsiaComponentHolder.get(),
+    val walletApi: WalletFeatureDIApi = WalletComponentHolder.get()
+)
+
+/**
  * The block's API parameters, the twenty type arguments before the result type, and the twenty
- * get() calls are matched by position only. The Nth get() call supplies the Nth type argument,
+ * superclass arguments are matched by position only. The Nth one supplies the Nth type argument,
  * which corresponds to the Nth API parameter after dependencyHolder. For example,
- * DeviceUtilsComponentHolder.get() is sixteenth in the call list and DeviceUtilsFeatureDIApi is
+ * apis.deviceUtilsApi is sixteenth in the argument list and DeviceUtilsFeatureDIApi is
  * sixteenth among the type arguments. deviceUtilsApi is the seventeenth block parameter because
  * dependencyHolder comes first. Adding or removing a feature means editing all three lists at the
- * same position, plus the lambda in AuthorizedMainTabComponentInit, which binds its parameters in
- * this same order.
+ * same position, plus AuthorizedMainTabFeatureApis and the lambda in
+ * AuthorizedMainTabComponentInit, which binds its parameters in this same order.
  */
-internal class AuthorizedMainScreenDependencyHolder(
-    override val block: (
+internal typealias AuthorizedMainTabDependenciesBlock =
+    (
         dependencyHolder: BaseDependencyHolder<AuthorizedMainTabFeatureDependencies>,
         storiesApi: StoriesFeatureDIApi,
         clientApi: ClientFeatureDIApi,
@@ -88,6 +116,13 @@
         esiaApi: EsiaFeatureDIApi,
         walletApi: WalletFeatureDIApi
     ) -> AuthorizedMainTabFeatureDependencies
+
+/**
+ * Hands the feature APIs in [apis] to [block] through DependencyHolder20.
+ */
+internal class AuthorizedMainScreenDependencyHolder(
+    apis: AuthorizedMainTabFeatureApis,
+    override val block: AuthorizedMainTabDependenciesBlock
 ) : DependencyHolder20<
         StoriesFeatureDIApi,
         ClientFeatureDIApi,
@@ -110,24 +145,28 @@
         EsiaFeatureDIApi,
         WalletFeatureDIApi,
         AuthorizedMainTabFeatureDependencies>(
-        StoriesComponentHolder.get(),
-        ClientComponentHolder.get(),
-        BannersComponentHolder.get(),
-        BalanceComponentHolder.get(),
-        ClientProfileComponentHolder.get(),
-        TariffComponentHolder.get(),
-        LocalStorageComponentHolder.get(),
-        AntiSanctionsComponentHolder.get(),
-        ServicesBalanceVisibilityComponentHolder.get(),
-        WidgetComponentHolder.get(),
-        ExchangeBalanceComponentHolder.get(),
-        MetricaComponentHolder.get(),
-        DeeplinkComponentHolder.get(),
-        PushManagerComponentHolder.get(),
-        UpdateComponentHolder.get(),
-        DeviceUtilsComponentHolder.get(),
-        PaymentsComponentHolder.get(),
-        EsimComponentHolder.get(),
-        EsiaComponentHolder.get(),
-        WalletComponentHolder.get()
-    )
+        apis.storiesApi,
+        apis.clientApi,
+        apis.bannersApi,
+        apis.balanceApi,
+        apis.clientProfileApi,
+        apis.tariffApi,
+        apis.localStorageApi,
+        apis.antiSanctionsApi,
+        apis.servicesVisibilityApi,
+        apis.widgetApi,
+        apis.exchangeBalanceApi,
+        apis.metricaApi,
+        apis.deeplinkApi,
+        apis.pushManagerApi,
+        apis.updateApi,
+        apis.deviceUtilsApi,
+        apis.paymentApi,
+        apis.esimApi,
+        apis.esiaApi,
+        apis.walletApi
+    ) {
+
+    /** Takes every feature API from its component holder. */
+    constructor(block: AuthorizedMainTabDependenciesBlock) : this(AuthorizedMainTabFeatureApis(), block)
+}
